The request-log job tests check too little of what the jobs leave behind. The flush test reads back only status code and trace id, and nothing shows that an already written request stays single once later flushes run. The retention test has one surviving row per table and only a row count that ends in a short delete chunk. The reindex test accepts any new index file, even for a broken or different index. Cover these outcomes for all three jobs, with each test's rows still separate from the others', so that such faults fail the build.

These tests share one running program and one database, so the question I start from is what each job could get wrong while the present assertions still pass. There is a believable answer for every one of the three jobs, and in each case the outcome can be read straight from the database with the select helper that is already used here.

The flush test buffers two requests with a request time, trace id, repo key, method, URL, status and duration, then compares only status code joined with trace id. The repo key is covered because the query filters on it. Method, URL, duration and time are set and never looked at. If the writer stored 0 for the duration, or swapped two text columns, the result would still be "200 t200" and "404 t404" and the test would pass.

I extend the select to those four columns. With a current time of 1700000000000, the first expected entry becomes "200 t200 GET http://localhost/x/200 7 1700000000000". A duration of 0 then gives a different string, and a null in any column turns the whole concatenation null, which also fails the comparison. The column names are the ones the raw insert already uses for the same table, so I rely on nothing new in the schema.

The second flush gap is repetition. The present test stops as soon as two rows are found and never looks at them after another flush. A buffer that is written but not cleared would be caught only if the extra copies happened to land before the final select. I want a test that makes a later flush certain and looks at the earlier rows after it.

For that I buffer 25 requests with statuses 200 to 224 under one repo key, wait until all are there, then buffer a single request under a second key and wait for it. That last row can only arrive through a flush that comes after the burst was written. Reading the burst back must then give exactly t200 to t224, once each. Sleeping for a few flush intervals would be the simpler way, but it ties the result to timing, whereas a marker row does not.

The burst is deliberately modest. The buffer's capacity is set elsewhere and is probably far larger than 25, which is worth checking once. I keep the exact comparison in the wait, as it is today, and do not relax it to "at least", so a surplus of rows still cannot pass as success.

Retention has two weak spots. Each table gets five rows 8 days old and one row 6 days old. With a delete batch of two, the five go as 2, 2 and 1, so the last chunk is always short. A loop that ends correctly only on a short chunk looks fine here. Four old rows make two full chunks, and the job then has to find out for itself that nothing is left. That is the classic edge of a chunked delete and nothing covers it.

The lone surviving row is the other weak spot. With one kept row per table, the test says little about a chunk that reaches past the old rows into newer ones. I raise this to three kept rows in the existing case, more than one batch, and use two in the exact-fit case. For a current time of 1700000000000 the old rows sit at 1699308800000 and the kept ones at 1699481600000, so the margins around the cutoff stay as they are. I do not move them closer, because the exact rounding of the cutoff is not something this test should assume.

The exact-fit case also runs the job twice and checks both tables after each run. The second run starts with nothing of that key to delete, which is the ordinary state of a scheduled job between busy days, and it must neither report a problem nor touch the kept rows. I expect a manual run to be repeatable for the same job type; the helper probably allows it, since the flush wait already goes through several runs.

Two retention tests in the same database cannot both use "libs" without depending on each other's leftovers. The insert template fixes that key, so I turn it into a third placeholder, between the time and the URL. The alternative is to fold the new case into the existing test after its first assertion, but then a failure in the first part hides the second, and the name stops describing what is checked. The comments that promise a fixed 'libs', speak of a single retention test or count the delete chunks have to follow.

The reindex test compares the relfilenode before and after, which proves that a new file exists and nothing else. An index that is dropped and created with another definition, or one that is left marked invalid, also has a new relfilenode. PostgreSQL can answer both questions: pg_get_indexdef gives the definition and pg_index.indisvalid tells whether queries may use the index. I record the definition beforehand and expect the same text followed by "true" afterwards, for each of the two indexes.

I considered running a full-text search after the rebuild instead. On tables this small the planner would probably scan the rows and never touch the index, so a hit would say almost nothing about it. The catalog check is both stricter and independent of the planner.

Since several tests now buffer requests, wait for them and insert aged rows, those three steps become small static helpers next to the existing select helper. The outbound service is held in a static field, as the JDBC helper is. I look it up only after the list of scheduled job types has been taken, so the lookup cannot have any influence on what that list records about the start.

Nothing that is checked today is given up. The scheduling assertion stays, the full-text wait still demands an exact count and still goes through the search vector, status and trace id remain part of the compared string, and the old relfilenode comparison stands beside the new one. The flush rows carry the current time, so a retention run in another test cannot remove them whatever order the tests run in.

@@ -3,8 +3,9 @@
  * retention delete batch of two rows, then records which of the three request-log job types have
  * active tasks right after the start. The tests share that program and its database. Each test
  * writes rows through the service or raw inserts, runs or awaits one job, and reads the outcome
- * back through rows(). The flush test tags its rows with repo key "flushprobe" and the current
- * time, and the retention test uses "libs", so the two tests do not see each other's rows.
+ * back through rows(). Every test that writes rows tags them with repo keys of its own and reads
+ * only those keys back, and the flush tests date their rows with the current time, so no test sees
+ * or prunes the rows of another.
  */
 package org.talleto.devopsagent.requestlog;
 
@@ -39,17 +40,17 @@
  */
 class RequestLogJobsTest {
     /**
-     * One day in milliseconds, 86,400,000; the retention test dates rows 8 and 6 days back and
-     * expects the cutoff to fall between them.
+     * One day in milliseconds, 86,400,000; the retention tests date rows 8 and 6 days back and
+     * expect the cutoff to fall between them.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     /**
-     * The %s is filled with a table name, so one template serves both log tables; the two
-     * placeholders bind request_time and request_url, and repo_key is fixed to 'libs' so the
-     * retention test can select only its own rows.
+     * The %s is filled with a table name, so one template serves both log tables; the three
+     * placeholders bind request_time, repo_key and request_url, and each retention test passes a
+     * repo key of its own so it can select only its own rows.
      */
     private static final String INSERT = "INSERT INTO %s (request_time, repo_key, http_method, request_url, "
-            + "status_code, duration_ms) VALUES (?, 'libs', 'GET', ?, 200, 5)";
+            + "status_code, duration_ms) VALUES (?, ?, 'GET', ?, 200, 5)";
 
     /**
      * Static, so JUnit creates one directory for the whole class, and it stays the program's home
@@ -59,12 +60,13 @@
     static File homeDir;
     static TestProgram program;
     static ArtifactoryJdbcHelper jdbc;
+    static OutboundRequestLogService outboundService;
     static List<String> scheduledAtStart;
 
     @BeforeAll
     static void start() throws Exception {
-        // The properties file is written before the program reads it; with a batch size of 2, the
-        // five old rows per table take three delete chunks (2, 2, 1).
+        // The properties file is written before the program reads it; with a batch size of 2, five
+        // old rows per table take three delete chunks (2, 2, 1) and four fill two chunks exactly.
         program = TestProgram.start(homeDir, etc -> {
             try {
                 Files.writeString(new File(etc, "artifactory.properties").toPath(), """
@@ -85,6 +87,8 @@
                         RequestLogsGinReindexJob.class).stream()
                 .filter(type -> tasks.hasActiveTasks(task -> task.getType() == type))
                 .map(Class::getSimpleName).toList();
+        // Looked up only now, so that the lookup cannot influence what was scheduled at the start.
+        outboundService = program.bean(OutboundRequestLogService.class);
     }
 
     @AfterAll
@@ -96,37 +100,66 @@
     void startSchedulesTheJobsAndBufferedOutboundRequestsAreWrittenOnTheFlushInterval() throws Exception {
         assertEquals(List.of("RequestLogFlushJob", "RequestLogsRetentionJob", "RequestLogsGinReindexJob"),
                 scheduledAtStart);
-        OutboundRequestLogService service = program.bean(OutboundRequestLogService.class);
         long now = System.currentTimeMillis();
         for (int status : new int[]{200, 404}) {
-            service.enqueueOutbound(OutboundRequestLogRow.builder().requestTime(now).traceId("t" + status)
-                    .repoKey("flushprobe").httpMethod("GET").requestUrl("http://localhost/x/" + status)
-                    .statusCode(status).durationMs(7).build());
-        }
-        // Waits on flush-job runs until a full-text match on 'flushprobe' finds both rows, which
-        // also proves the search vector was filled when the rows were written.
-        ManualJobRun.awaitRuns(program, RequestLogFlushJob.class, () -> rows("SELECT status_code || ' ' || trace_id FROM "
-                + "outbound_request_logs WHERE search_vector @@ to_tsquery('simple', 'flushprobe')").size() == 2);
+            enqueueOutbound("flushprobe", now, status);
+        }
+        awaitFlushed("flushprobe", 2);
         // Ordering by status code makes the expected list stable: "200 t200" before "404 t404".
-        assertEquals(List.of("200 t200", "404 t404"), rows("SELECT status_code || ' ' || trace_id FROM "
+        assertEquals(List.of("200 t200 GET http://localhost/x/200 7 " + now,
+                "404 t404 GET http://localhost/x/404 7 " + now),
+                rows("SELECT status_code || ' ' || trace_id || ' ' || http_method || ' ' || request_url || ' ' "
+                + "|| duration_ms || ' ' || request_time FROM "
                 + "outbound_request_logs WHERE repo_key = 'flushprobe' ORDER BY status_code"));
     }
 
     @Test
+    void laterFlushesDoNotWriteTheSameOutboundRequestsAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> burst = new ArrayList<>();
+        for (int status = 200; status < 225; status++) {
+            enqueueOutbound("burstprobe", now, status);
+            burst.add("t" + status);
+        }
+        awaitFlushed("burstprobe", burst.size());
+        // The row of the second key can only come from a later flush, so once it is there, burst
+        // rows left behind in the buffer would show up twice.
+        enqueueOutbound("laterprobe", now, 200);
+        awaitFlushed("laterprobe", 1);
+        assertEquals(burst, rows("SELECT trace_id FROM outbound_request_logs WHERE repo_key = 'burstprobe' "
+                + "ORDER BY status_code"));
+    }
+
+    @Test
     void retentionDeletesTheRowsOlderThanTheRetentionDaysFromBothTablesInChunks() throws Exception {
         long now = System.currentTimeMillis();
         for (String table : List.of("request_logs", "outbound_request_logs")) {
-            for (int i = 0; i < 5; i++) {
-                // Five rows per table at 8 days old, more than two delete batches' worth, so the
-                // chunked delete must loop.
-                jdbc.executeUpdate(INSERT.formatted(table), now - 8 * DAY, "http://localhost/old/" + i);
-            }
-            jdbc.executeUpdate(INSERT.formatted(table), now - 6 * DAY, "http://localhost/kept");
+            // Five rows per table at 8 days old, more than two delete batches' worth, so the
+            // chunked delete must loop; the three kept rows are more than one batch as well.
+            insertRows(table, "libs", now - 8 * DAY, "old", 5);
+            insertRows(table, "libs", now - 6 * DAY, "kept", 3);
         }
         assertNull(ManualJobRun.run(program, RequestLogsRetentionJob.class));
         for (String table : List.of("request_logs", "outbound_request_logs")) {
-            assertEquals(List.of("http://localhost/kept"), rows("SELECT request_url FROM " + table
-                    + " WHERE repo_key = 'libs'"));
+            assertEquals(List.of("http://localhost/kept/0", "http://localhost/kept/1", "http://localhost/kept/2"),
+                    rows("SELECT request_url FROM " + table + " WHERE repo_key = 'libs' ORDER BY request_url"));
+        }
+    }
+
+    @Test
+    void retentionEndsAfterExactlyFullChunksAndASecondRunDeletesNothingMore() throws Exception {
+        long now = System.currentTimeMillis();
+        for (String table : List.of("request_logs", "outbound_request_logs")) {
+            // Four old rows are two full batches, so no short chunk marks the end of the delete.
+            insertRows(table, "exactfit", now - 8 * DAY, "old", 4);
+            insertRows(table, "exactfit", now - 6 * DAY, "kept", 2);
+        }
+        for (int run = 0; run < 2; run++) {
+            assertNull(ManualJobRun.run(program, RequestLogsRetentionJob.class));
+            for (String table : List.of("request_logs", "outbound_request_logs")) {
+                assertEquals(List.of("http://localhost/kept/0", "http://localhost/kept/1"), rows("SELECT request_url "
+                        + "FROM " + table + " WHERE repo_key = 'exactfit' ORDER BY request_url"));
+            }
         }
     }
 
@@ -134,15 +167,48 @@
     void reindexRebuildsTheFullTextIndexesOfBothTables() throws Exception {
         List<String> indexes = List.of("request_logs_search_vector_idx", "outbound_rl_search_vector_idx");
         List<String> before = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
         for (String index : indexes) {
             // Cast to text so rows() can read it as a string; a rebuilt index gets a new
             // relfilenode, so this is the value compared after the job.
             before.add(rows("SELECT relfilenode::text FROM pg_class WHERE relname = ?", index).getFirst());
+            definitions.add(rows("SELECT pg_get_indexdef(oid) FROM pg_class WHERE relname = ?", index).getFirst());
         }
         assertNull(ManualJobRun.run(program, RequestLogsGinReindexJob.class));
         for (int i = 0; i < indexes.size(); i++) {
             assertNotEquals(before.get(i), rows("SELECT relfilenode::text FROM pg_class WHERE relname = ?",
                     indexes.get(i)).getFirst());
+            // The new file must belong to the same index as before, and queries must be able to use it.
+            assertEquals(List.of(definitions.get(i) + " true"), rows("SELECT pg_get_indexdef(c.oid) || ' ' || "
+                    + "x.indisvalid::text FROM pg_class c JOIN pg_index x ON x.indexrelid = c.oid "
+                    + "WHERE c.relname = ?", indexes.get(i)));
+        }
+    }
+
+    /**
+     * Buffers one outbound request; its trace id and URL are derived from the status code.
+     */
+    static void enqueueOutbound(String repoKey, long requestTime, int status) throws Exception {
+        outboundService.enqueueOutbound(OutboundRequestLogRow.builder().requestTime(requestTime)
+                .traceId("t" + status).repoKey(repoKey).httpMethod("GET")
+                .requestUrl("http://localhost/x/" + status).statusCode(status).durationMs(7).build());
+    }
+
+    /**
+     * Waits on flush-job runs until a full-text match on the repo key finds exactly count rows, which
+     * also proves the search vector was filled when the rows were written.
+     */
+    static void awaitFlushed(String repoKey, int count) throws Exception {
+        ManualJobRun.awaitRuns(program, RequestLogFlushJob.class, () -> rows("SELECT trace_id FROM "
+                + "outbound_request_logs WHERE search_vector @@ to_tsquery('simple', ?)", repoKey).size() == count);
+    }
+
+    /**
+     * Inserts count rows of one age into the table, with the URLs http://localhost/name/0 and up.
+     */
+    static void insertRows(String table, String repoKey, long time, String name, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            jdbc.executeUpdate(INSERT.formatted(table), time, repoKey, "http://localhost/" + name + "/" + i);
         }
     }
 
